The search results list reserves a gap under each ordinary row for the divider, but the line drawn into that gap follows its own separate rule. The last visible row never gets its line, so a short result list ends in an empty gap. During item animations the lines stay put while rows slide or fade. Rows that are being removed can also make the adapter be asked about an invalid position. The reserved gap and the drawn line should always agree and should move and fade with their row.

Today the decoration decides twice whether a row has a divider, and the two decisions are made differently. getItemOffsets asks the adapter for the view type at the child's adapter position. It reserves nothing for the gallery, wiki and post section headers or for the wiki items row, and nothing for a row followed by the wiki header or the more button. Every other row gets the divider's intrinsic height as bottom space. drawVertical instead skips children that carry the R.id.total_search_section_view tag, then applies the same two neighbour checks. Its own comment says the tag sits on the same four kinds of rows, so the two rules agree today only by convention. Any later change to one side leaves a gap with no line, or a line drawn over content.

The clearest mismatch is the loop bound. drawVertical runs i from 0 to childCount - 1 exclusive, so the last attached child is never drawn under, while getItemOffsets still reserved space for it. Take a list whose visible children are the post header at position 5 and post rows at 6, 7 and 8, where 8 is followed by another post. Row 8 gets a bottom offset equal to the intrinsic height, but no line is drawn because it is the last child. If the list is shorter than the screen, that blank gap stays in view. With the new loop over all childCount children, row 8 gets its line at child.getBottom() plus its bottom margin.

The second weakness is the invalid position. Both paths pass the result of getChildAdapterPosition straight to the adapter. During a removal animation that result is RecyclerView.NO_POSITION, which is -1. getItemViewType(-1) and the isFollowedBy checks then probably read outside the adapter's data. drawVertical runs on every frame of the animation, so this is the likeliest place for it to happen.

Third, the line is placed from getBottom alone. A row that an item animator slides with translationY, or fades with alpha, leaves its line behind at full strength. If a row is moved down by 40 pixels, the present line sits 40 pixels above the row's real bottom edge until the animation ends. Under the new lines it sits at getBottom plus bottomMargin plus Math.round(40f), directly under the row. It also draws with the row's alpha scaled to 0..255.

I want one private predicate, used by both getItemOffsets and drawVertical, so the space and the line cannot drift apart again. I considered letting drawVertical read back the offset RecyclerView already computed, through getDecoratedBoundsWithMargins. That ties the drawing to whatever other decorations add, and it still leaves getItemOffsets calling the adapter with -1. A shared predicate fixes both paths at once and keeps the rule readable in one place. The predicate returns false for NO_POSITION before touching the adapter. It keeps the section tag check, so drawing behaves exactly as before for tagged rows and the space now honours the tag as well. It then applies the view type check and the two neighbour checks. The four section types move into a small static helper so getItemOffsets keeps its exact meaning.

Setting alpha on the drawable needs care. The drawable is resolved from a theme attribute, and resource drawables share their constant state. Changing the alpha of a shared ColorDrawable or similar would leak into every other user of R.attr.divide_n. So the constructor calls mutate() on the resolved drawable, which gives this decoration its own state. Alpha is set before every draw call, so nothing has to be restored after the loop. If the theme attribute resolved to nothing, the old code already failed at the first divider.getIntrinsicHeight() call, so mutate() adds no new failure.

Edge cases follow. A row being removed now reports no divider for offsets and drawing alike. Its line disappears for the length of the fade instead of the code querying the adapter with -1. I accept that, because the row is leaving anyway. The neighbour checks still use the adapter position, so the last post above the more button keeps neither space nor line, as its comment says. Header rows keep zero offsets. For every row with a valid position, getItemOffsets still produces either an empty rect or the intrinsic height at the bottom, so layout does not shift. Apart from removed rows losing their line, the only visible differences are the line under the last visible row and lines that follow their animating rows. The header comment at the top of the file describes onDraw in terms of the tag and adapter checks, so it needs to describe the shared rule instead. The comment on the loop bound becomes false and has to say the last child is now included.

Nothing else has to change. TotalMainFragment only constructs the decoration with a context and adds it to the recycler, and the constructor signature stays the same.

A test should pin down these cases on a RecyclerView with a stub adapter. The last visible child that has a non-empty bottom offset gets its divider bounds set. A child whose adapter position is NO_POSITION receives an empty rect and no draw, without the adapter being called with -1. A child with translationY of 40 gets divider bounds whose top is 40 greater than its getBottom plus bottom margin. The four section types and rows followed by the wiki header or the more button keep empty offsets, as they do now.

@@ -2,8 +2,8 @@
  * Draws a themed divider under list rows and reserves matching space for it. getItemOffsets adds
  * the divider's intrinsic height as bottom space to each row, except header-style rows and rows
  * whose next row is the wiki header or the more button. onDraw paints the drawable into that gap
- * for visible children, using the same adapter neighbour checks plus the section tag set in
- * onCreateViewHolder.
+ * for every visible child that has it. Both sides share one rule, so space and line always agree,
+ * and the line follows its row's translation and alpha during item animations.
  */
 package com.zenderia.app.totalsearch.total;
 
@@ -22,36 +22,62 @@
   private Drawable divider;
 
   DividerDecoration(Context context) {
-    divider = ThemeTintUtils.resolveDrawable(context, R.attr.divide_n);
+    // Mutated so that setting the alpha per row does not leak into other users of the drawable.
+    divider = ThemeTintUtils.resolveDrawable(context, R.attr.divide_n).mutate();
+  }
+
+  /**
+   * Decides for both getItemOffsets and drawVertical whether a row gets a divider, so that the
+   * reserved space and the drawn line always agree. Header-style rows (typed or tagged in
+   * onCreateViewHolder) get none, and neither does a row whose next row is the wiki header or the
+   * more button. A child without an adapter position, such as a row being removed, gets none
+   * either, since the adapter cannot be asked about it.
+   */
+  private boolean hasDivider(View child, RecyclerView parent) {
+    final int position = parent.getChildAdapterPosition(child);
+    if (RecyclerView.NO_POSITION == position) {
+      return false;
+    }
+    if (null != child.getTag(R.id.total_search_section_view)) {
+      return false;
+    }
+    TotalSearchAdapter adapter = (TotalSearchAdapter) parent.getAdapter();
+    if (isSectionType(adapter.getItemViewType(position))) {
+      return false;
+    }
+    return !adapter.isFollowedByDcWikiSection(position) && !adapter.isFollowedByMoreButton(position);
+  }
+
+  private static boolean isSectionType(int type) {
+    return TotalSearchAdapter.TYPE_GALLERY_SECTION == type ||
+        TotalSearchAdapter.TYPE_DCWIKI_SECTION == type ||
+        TotalSearchAdapter.TYPE_DCWIKI_ITEMS == type ||
+        TotalSearchAdapter.TYPE_POST_SECTION == type;
   }
 
   private void drawVertical(Canvas c, RecyclerView parent) {
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
-    TotalSearchAdapter adapter = (TotalSearchAdapter) parent.getAdapter();
 
     final int childCount = parent.getChildCount();
     final int intrinsicHeight = divider.getIntrinsicHeight();
-    // The last visible child is never drawn under, since the loop stops one short of childCount.
-    for (int i = 0; i < childCount - 1; i++) {
+    // Every visible child is considered, including the last one, so each row that has space
+    // reserved by getItemOffsets also gets its line.
+    for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
-      int position = parent.getChildAdapterPosition(child);
-      // Rows created with the section tag (the three headers and the wiki items row) get no line.
-      if (null != child.getTag(R.id.total_search_section_view)) {
-        continue;
-      }
-      // A post row directly above the more button gets neither space nor line, e.g. the last
-      // listed post.
-      if (adapter.isFollowedByDcWikiSection(position) || adapter.isFollowedByMoreButton(position)) {
+      // Same rule as getItemOffsets, e.g. the last listed post above the more button gets neither
+      // space nor line.
+      if (!hasDivider(child, parent)) {
         continue;
       }
 
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The line starts right below the child's bottom margin, inside the space reserved by
-      // getItemOffsets.
-      final int top = child.getBottom() + params.bottomMargin;
+      // getItemOffsets, and follows the child while an item animation moves or fades it.
+      final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
       final int bottom = top + intrinsicHeight;
       divider.setBounds(left, top, right, bottom);
+      divider.setAlpha(Math.round(child.getAlpha() * 255));
       divider.draw(c);
     }
   }
@@ -59,18 +85,7 @@
   @Override
   public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, v, parent, state);
-    final int position = parent.getChildAdapterPosition(v);
-    TotalSearchAdapter adapter = (TotalSearchAdapter) parent.getAdapter();
-    int type = adapter.getItemViewType(position);
-    if (TotalSearchAdapter.TYPE_GALLERY_SECTION == type ||
-        TotalSearchAdapter.TYPE_DCWIKI_SECTION == type ||
-        TotalSearchAdapter.TYPE_DCWIKI_ITEMS == type ||
-        TotalSearchAdapter.TYPE_POST_SECTION == type) {
-      outRect.set(0, 0, 0, 0);
-      return;
-    }
-
-    if (adapter.isFollowedByDcWikiSection(position) || adapter.isFollowedByMoreButton(position)) {
+    if (!hasDivider(v, parent)) {
       outRect.set(0, 0, 0, 0);
       return;
     }
